When parseDtc is called again before the previous parse has finished, the two calls get mixed up. The callback can receive a DtcInfo whose type ID comes from one call and whose codes come from the other, or one that is still being filled. The earlier call's codes can also vanish, and the parse itself can fail partway.

Each call should be parsed from its own menu and data, and only finished results should be reported. There should still be one callback per parse, and a late result from an older call must never replace a newer one.

The presenter keeps the state of a parse in three fields: mMainScanMenu, mUIShowData and mDtcInfo. parseDtc overwrites all three on the calling thread and then queues a Runnable that calls parseData with no arguments. parseData reads those fields whenever it happens to run, and the handler reads mDtcInfo again later, when LOADING_OVER arrives. Nothing ties a queued parse to the call that queued it, so a second parseDtc changes the inputs and the output of the first.

This can happen in ordinary use. ReadFunctionInfoPresenter creates one ParseDtcPresenter with itself as the callback and calls parseDtc on it with its menu and a message. If messages come in quickly, which is probable while a scan is running, two parses on that one instance can overlap.

Take a first call with a menu whose ID is M1 and data that leads to codes A and B, then a second call with menu M2 and data that leads to code C. If the second call arrives before the pool starts the first Runnable, both runs see M2 and the second data, and both fill the same DtcInfo. The callback fires twice with M2 and [C], and A and B are never reported at all.

If the second call lands while the first run is inside its loop, the result is worse. The loop asks mUIShowData for its size and then for element i in separate reads of the field. Suppose the first data has three parameters and the second has one. A swap between the size check and the get at index 1 asks a one-element collection for its second entry, which throws. A swap just after the last element has been read lets the run finish, but the list with A and B is then set on the DtcInfo belonging to the second call, giving M2 with [A, B].

The handler adds a third variation. It passes whatever mDtcInfo holds at delivery time, so the message from the first parse can hand out the second call's object while another pool thread is still filling it. The receiver then gets a DtcInfo with no code list yet, and that object changes under it shortly afterwards.

The remedy is to stop sharing. The menu and the data become final parameters of parseDtc that the Runnable captures and passes to parseData, which creates its own DtcInfo as a local. When it is complete, it travels in the obj of the LOADING_OVER message. The handler's message queue also makes the hand-over between threads safe, because everything written before the send is seen by handleMessage. In the example above, the two runs now yield M1 with [A, B] and M2 with [C], whichever moment the second call picks.

I consider making parseDtc and parseData synchronized instead, and it falls short. If both calls take the lock before the first run does, the fields already hold the second call's values, so the first call's codes are still lost. It would also make the caller of parseDtc wait for a running parse, which is exactly what handing the work to the pool is meant to avoid.

Sending each result separately does open one new gap, and I want to close it in the same step. Today the last callback always carries the object of the latest call, because the field only ever points there. With separate results, if the pool runs parses side by side, the second can finish first, and then M2 with [C] would be followed by M1 with [A, B]. A receiver that keeps the last thing it was given would end up showing old codes.

So each call takes a number from an AtomicInteger, starting at 1, and the number goes along in arg1. ParseHandler remembers the highest number it has handled and the DtcInfo that came with it. A message with a higher number replaces that pair, and the callback always gets the remembered DtcInfo. If the results arrive in the order 1, 2, the callback sees M1 with [A, B] and then M2 with [C]. If they arrive as 2, 1, it sees M2 with [C] twice.

Repeating the newest result in the overtaken case is deliberate. Dropping the late message would be tidier, but today every finished parse leads to one callback, and a receiver may well count on that, for instance to close a progress display. Holding results back until all earlier ones are done would keep strict order, yet one failed parse would then block everything behind it. The two remembered values need no lock, since only handleMessage touches them, and that runs on the handler's looper thread. I use an atomic counter because I do not want to assume that parseDtc is always called from one thread.

Several things stay as they are. The signature of parseDtc changes only by final on its parameters, so callers compile as before. A null menu still leaves the type ID unset, and null data still sends a message with a DtcInfo that has no code list. One limit remains: the UIShowData object itself is still read on the pool thread, so a caller that changes its contents after the call can still disturb the parse. Whether any caller does so has to be checked separately; copying the contents up front would move work, and possibly failures, onto the calling thread. The comment at the top of the file describes the stored state, so it has to be rewritten too.

A test should hold the pool back, call parseDtc twice with different menus and data, then release the runs in order and expect two callbacks, each with its own type ID and codes. A second test should let the second parse finish first and expect both callbacks to carry the second result. A third should make a single call with null data and expect one callback with the menu's ID, which pins down the plain case.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct trouble code IDs behind a scan menu's parameters and reports them as a
- * DtcInfo. parseDtc stores the menu and the data, creates a fresh DtcInfo and starts parseData on
- * the thread pool. parseData fills mDtcInfo, then sends LOADING_OVER so that ParseHandler passes
- * it to the callback on the handler's looper thread.
+ * DtcInfo. Calls to parseDtc may overlap, so the menu, the data and the DtcInfo of a call are never
+ * kept in fields: parseDtc numbers the call and hands its arguments to parseData on the thread
+ * pool. parseData fills a DtcInfo of its own and sends it with LOADING_OVER. For each such message
+ * ParseHandler passes the result of the newest finished call to the callback on the handler's
+ * looper thread.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParseDtcPresenter extends BaseFunctionPresenter {
 
-    private MainScanMenu mMainScanMenu;
-    private UIShowData mUIShowData;
-    private DtcInfo mDtcInfo;
+    /**
+     * Number of parseDtc calls so far. Each call takes the next value, so the first one is 1 and a
+     * higher number means a later call.
+     */
+    private final AtomicInteger mParseCount = new AtomicInteger();
     private IParseFunctionDataCallback mDataCallback;
     private Handler mHandler = new ParseHandler(this);
     private static final int LOADING_OVER = 1;
@@ -41,6 +46,13 @@
          */
         ParseDtcPresenter mDtcPresenter = getRef();
 
+        /**
+         * Number and result of the newest call that has finished. Used only in handleMessage, so
+         * only on the looper thread.
+         */
+        private int mNewestCall = 0;
+        private DtcInfo mNewestDtcInfo;
+
         ParseHandler(ParseDtcPresenter dtcPresenter) {
             super(dtcPresenter);
         }
@@ -48,7 +60,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == LOADING_OVER) {
-                mDtcPresenter.mDataCallback.parseDtcInfoSuccess(mDtcPresenter.mDtcInfo);
+                // Parses may finish out of order. A result that was overtaken by a later call
+                // must not replace the newer one, which is then reported again.
+                if (msg.arg1 > mNewestCall) {
+                    mNewestCall = msg.arg1;
+                    mNewestDtcInfo = (DtcInfo) msg.obj;
+                }
+                mDtcPresenter.mDataCallback.parseDtcInfoSuccess(mNewestDtcInfo);
             }
         }
     }
@@ -58,29 +76,33 @@
         mDataCallback = dataCallback;
     }
 
-    public void parseDtc(MainScanMenu mainScanMenu, UIShowData uiShowData) {
-        mMainScanMenu = mainScanMenu;
-        mUIShowData = uiShowData;
-        mDtcInfo = new DtcInfo();
+    /**
+     * Parses the data on the thread pool. May be called again before an earlier parse is done; each
+     * call works on its own arguments only.
+     */
+    public void parseDtc(final MainScanMenu mainScanMenu, final UIShowData uiShowData) {
+        final int call = mParseCount.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                parseData();
+                parseData(call, mainScanMenu, uiShowData);
             }
         });
     }
 
-    private void parseData() {
+    private void parseData(int call, MainScanMenu mainScanMenu, UIShowData uiShowData) {
+        // Local to this run and handed over only when complete.
+        DtcInfo dtcInfo = new DtcInfo();
         // The type ID comes from the menu; without a menu it is not set here.
-        if (mMainScanMenu != null) {
-            mDtcInfo.setDtcTypeId(mMainScanMenu.getId());
+        if (mainScanMenu != null) {
+            dtcInfo.setDtcTypeId(mainScanMenu.getId());
         }
-        if (mUIShowData != null) {
+        if (uiShowData != null) {
             List<String> listDtcId = new ArrayList<>();
             // Each parameter string is analysed, and only protocol-data parameters are looked up
             // by label and split into a header and bodies.
-            for (int i = 0; i < mUIShowData.getVectorValue().size(); i++) {
-                String strCMDParam = mUIShowData.getVectorValue().get(i);
+            for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
+                String strCMDParam = uiShowData.getVectorValue().get(i);
                 ParamInfo theParamInfo = Function.analyseParam(strCMDParam);
                 // 类型 0: 协议数据
                 if (theParamInfo.getType() == 0) {
@@ -101,10 +123,10 @@
                     }
                 }
             }
-            mDtcInfo.setDtcIdCodeList(listDtcId);
+            dtcInfo.setDtcIdCodeList(listDtcId);
         }
         // Sent even when there was no UIShowData, so the callback still receives a DtcInfo,
         // without a code list.
-        mHandler.sendEmptyMessage(LOADING_OVER);
+        mHandler.obtainMessage(LOADING_OVER, call, 0, dtcInfo).sendToTarget();
     }
 }
